The store-tab tests repeat the same low-level steps in almost every test. They pad the list with its two extra rows ("8 + 2", "1 + 2", "0 + 2") and click row i + 1 by hand. They build the three-element permission result arrays in full and dig the area grid out of the latest dialog four times in one condition. They also repeat the ll_err visibility lookups and the tap-by-id calls. This makes it easy to misindex a store or get the row offset wrong. The tests should read in terms of stores and actions, with no check dropped or loosened.

The tests drive the store tab through raw view calls. The list adapter carries two rows besides the stores, and that fact leaks into every count and index. Waits are written as `list().getAdapter().getCount() == 8 + 2` or `== 1 + 2`. One assertion compares against `0 + 2`. Two taps call `list().getAdapter().getView(2, null, list()).performClick()` and `getView(1, ...)` directly. Only `store(i)` hides the offset, by reading row `i + 1`. A reader has to translate "row 2" back to "the second store" in their head, and the first test needs a comment just to do that translation.

The permission answers have the same problem. Two tests call `main.onRequestPermissionsResult(AppStatus.BAIDU_READ_PHONE_STATE, LOCATION, new int[] { ... })` with three identical constants spelled out. The array length has to match `LOCATION` by hand, so a fourth permission added to `LOCATION` would silently leave those arrays short.

The wait in `pick` calls `ShadowDialog.getLatestDialog()` four times in one boolean expression, then once more to fetch the grid. It also casts `findViewById(R.id.mgv_1)` twice. The `ll_err` visibility is looked up by the same chained call four times across two tests. `tab.findViewById(x).performClick()` appears for tv_r, tv_retrieval, tv_l, iv_backmain and the picker levels.

I want the tests to speak in stores, so I am adding a few private helpers next to `store(i)`. `stores()` returns the adapter count minus two. `waitForStores(n)` waits until `stores() == n`. `tapStore(i)` clicks row `i + 1`, built fresh with no convertView just as `store(i)` builds it. `tap(id)` clicks a view of the tab. `errVisibility()` reads ll_err's visibility. `answer(result)` fills an array of `LOCATION.length` with one result and reports it. `shownGrid()` returns the latest dialog's mgv_1 grid while that dialog shows, or null. `nameIn(view)` reads the tv_name text inside a view.

`store(i)`, the `pick` cell comparison and `tapStore(i)` then share the row and text logic instead of each repeating it. `answer` needs `java.util.Arrays` for `fill`, so that import comes in. Arrays is the standard library. A plain loop would also work, but `fill` states the intent in one call.

I considered two broader helpers and rejected both. One was a single "search for keyword" helper that sets et_keyword and taps tv_retrieval. The first search test taps tv_retrieval once with no keyword and once with one, so a combined helper would either not fit or hide what each step does. The other was a helper for fragment lookups by tag. It would need the fragment type spelled out, and the back test's wait reads `findFragmentByTag("tab0").isVisible()` directly. Wrapping that with a null guard would change how the wait behaves, so the back test only gains `tap(R.id.iv_backmain)`.

The rewrites have to preserve every condition exactly. The old `pick` wait is true when the dialog is non-null, showing, has a non-null mgv_1, and that grid's adapter count is above zero. The new wait is `shownGrid() != null && shownGrid().getAdapter().getCount() > 0`. `shownGrid()` returns null when the dialog is null or not showing, and otherwise returns the mgv_1 lookup, which may itself be null. So the new expression is true in exactly the same states. The grid is then fetched with one more `shownGrid()` call, just as the old code fetched it once more.

For the counts, take the Shanghai test. Under the old code `openAt` waits for `getCount() == 8 + 2`, which is 10. Under the new code it waits for `stores() == 8`, which is `getCount() - 2 == 8`, again a count of 10. In the empty search, the old assertion is `assertEquals(0 + 2, getCount())`, expecting 2. The new one is `assertEquals(0, stores())`. That passes only when the count is 2 and reports the failure in stores, so the check is just as strict.

For the taps, the first test's old call clicks adapter row 2. The new `tapStore(1)` clicks row 1 + 1 = 2, the second store, 陆家嘴店, which is the same row `store(1)` asserted on just before. The search test's old `getView(1, ...)` becomes `tapStore(0)`, row 0 + 1 = 1, the 天河城店 row that `store(0)` reads.

The permission arrays also keep their values. `answer(PackageManager.PERMISSION_DENIED)` builds an int array of length three, since `LOCATION` holds three permissions, and fills it with DENIED, exactly as the literal did. The GRANTED case is the same. The request code and the permissions array passed along are unchanged.

A few comments become false and need mending. The file header says eight stores "count 8 + 2" and store(i) reads row i + 1. It should instead say that the count and index helpers step over the two extra rows, while store(i) still reads row i + 1. The first test's comment "Row 2 is the second store" no longer matches a call that names store 1, so it should just say the second store, 陆家嘴店, is tapped. The "No stores, only the two extra rows" note now sits over a `stores()` check, so it should say the list holds only its two extra rows.

The lambda in `waitForStores(int n)` captures a parameter that is never reassigned, so it is effectively final. `Server.waitFor` is already called from methods declared `throws Exception`, so it probably throws a checked exception. The new helper declares the same. The `nameIn` name avoids reading like a shadowing of the `name` parameter inside `pick`. In Java a method and a local would not clash, but `name(cell).equals(name)` would confuse a reader.

Some code stays as it is. The dialog store check in the search test still reads tv_name from the Dialog itself, because `nameIn` takes a View. The Beijing fix test keeps its compound wait, now written as `stores() == 8 && "中关村店".equals(store(0))`, since it needs the extra ordering condition that `waitForStores` alone does not express.

Every assertion and every wait keeps its expected value and its strength. No test gains or loses a check. What I want to see afterwards is that the same six tests pass unchanged in meaning. Any future edit to the row offset would then touch `stores`, `store` and `tapStore`, and nothing else.

@@ -2,8 +2,9 @@
  * Tests the store tab of Activity_Main: stores sorted by distance from the device, Baidu map
  * markers, area and keyword search, and going back. openAt sets a GPS location with permissions
  * granted, opens Main, taps the fourth tab and waits until the map has a centre and the list holds
- * the eight stores. The list adapter has two rows besides the stores, so eight stores count 8 + 2
- * and store(i) reads row i + 1. Each test starts logged out.
+ * the eight stores. The list adapter has two rows besides the stores; stores(), store(i) and
+ * tapStore(i) step over them, so tests count and index the stores alone and store(i) reads row
+ * i + 1. Each test starts logged out.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import teldaren.alvobex.com.cn.utils.AppStatus;
 
@@ -61,7 +64,7 @@
 	private void openAt(double lat, double lon) throws Exception {
 		at(lat, lon);
 		open();
-		Server.waitFor(() -> map().getMapStatus().target != null && list().getAdapter().getCount() == 8 + 2);
+		Server.waitFor(() -> map().getMapStatus().target != null && stores() == 8);
 	}
 
 	/** Puts the device at lat/lon and grants the location permission. */
@@ -95,7 +98,44 @@
 
 	private String store(int i) {
 		// A fresh row view is built with no convertView each call.
-		return ((TextView) list().getAdapter().getView(i + 1, null, list()).findViewById(R.id.tv_name)).getText().toString();
+		return nameIn(list().getAdapter().getView(i + 1, null, list()));
+	}
+
+	/** The number of stores in the list, without the two extra rows. */
+	private int stores() {
+		return list().getAdapter().getCount() - 2;
+	}
+
+	/** Waits until the list holds n stores. */
+	private void waitForStores(int n) throws Exception {
+		Server.waitFor(() -> stores() == n);
+	}
+
+	/** Taps the row of store i, built fresh with no convertView as store(i) builds it. */
+	private void tapStore(int i) {
+		list().getAdapter().getView(i + 1, null, list()).performClick();
+	}
+
+	/** Taps the view of the tab with the given id. */
+	private void tap(int id) {
+		tab.findViewById(id).performClick();
+	}
+
+	/** The visibility of ll_err, which a search that finds no stores shows. */
+	private int errVisibility() {
+		return tab.findViewById(R.id.ll_err).getVisibility();
+	}
+
+	/** Reports the same result for all three location permissions, as the permission dialog would. */
+	private void answer(int result) {
+		int[] results = new int[LOCATION.length];
+		Arrays.fill(results, result);
+		main.onRequestPermissionsResult(AppStatus.BAIDU_READ_PHONE_STATE, LOCATION, results);
+	}
+
+	/** The text of the tv_name inside view. */
+	private static String nameIn(View view) {
+		return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	@Test
@@ -108,9 +148,9 @@
 		assertEquals("福田中心店", store(7));
 		assertEquals(31.2372, map().getMapStatus().target.latitude, 1e-6);
 		assertEquals(1 + 8, map().getMarkers().size());
-		// Row 2 is the second store, 陆家嘴店; tapping it recentres the map on that store and leaves
-		// only its marker.
-		list().getAdapter().getView(2, null, list()).performClick();
+		// Tapping the second store, 陆家嘴店, recentres the map on that store and leaves only its
+		// marker.
+		tapStore(1);
 		assertEquals(31.2360, map().getMapStatus().target.latitude, 1e-6);
 		assertEquals(1, map().getMarkers().size());
 
@@ -126,24 +166,29 @@
 		open();
 		// All three permissions denied: a toast asks for them, the list still loads with 南京东路店
 		// first, and the map has eight markers and none for the user.
-		main.onRequestPermissionsResult(AppStatus.BAIDU_READ_PHONE_STATE, LOCATION, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
-		Server.waitFor(() -> list().getAdapter().getCount() == 8 + 2);
+		waitForStores(8);
 		assertEquals("南京东路店", store(0));
 		assertEquals("the stores, without a mark for the user", 8, map().getMarkers().size());
+	}
+
+	/** The mgv_1 grid of the latest dialog while that dialog shows, or null. */
+	private static GridView shownGrid() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? (GridView) dialog.findViewById(R.id.mgv_1) : null;
 	}
 
 	/** Chooses the named area in the picker a tap on the level opened. */
 	private void pick(int level, String name) throws Exception {
 		// level is the id of tv_1, tv_2 or tv_3; its tap opens a dialog whose mgv_1 grid lists
 		// that level's areas, which may fill in later.
-		tab.findViewById(level).performClick();
-		Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.mgv_1) != null && ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mgv_1)).getAdapter().getCount() > 0);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mgv_1);
+		tap(level);
+		Server.waitFor(() -> shownGrid() != null && shownGrid().getAdapter().getCount() > 0);
+		GridView grid = shownGrid();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+			if (nameIn(cell).equals(name)) {
 				cell.performClick();
 				return;
 			}
@@ -157,7 +202,7 @@
 		openAt(31.2372, 121.4776);
 		// tv_r opens the search; run with nothing chosen it finds no stores, as the next test
 		// shows.
-		tab.findViewById(R.id.tv_r).performClick();
+		tap(R.id.tv_r);
 		pick(R.id.tv_1, "上海市");
 		pick(R.id.tv_2, "上海市");
 		// Choosing another province clears the city shown in tv_2.
@@ -165,10 +210,10 @@
 		assertEquals("", ((TextView) tab.findViewById(R.id.tv_2)).getText().toString());
 		pick(R.id.tv_2, "广州市");
 		pick(R.id.tv_3, "天河区");
-		tab.findViewById(R.id.tv_retrieval).performClick();
-		Server.waitFor(() -> list().getAdapter().getCount() == 1 + 2);
+		tap(R.id.tv_retrieval);
+		waitForStores(1);
 		assertEquals("天河城店", store(0));
-		list().getAdapter().getView(1, null, list()).performClick();
+		tapStore(0);
 		Dialog store = ShadowDialog.getLatestDialog();
 		assertEquals("天河城店", ((TextView) store.findViewById(R.id.tv_name)).getText().toString());
 		// ll_tel starts a dial intent whose data is tel: plus the store's number.
@@ -178,26 +223,26 @@
 
 		((EditText) tab.findViewById(R.id.et_keyword)).setText("不存在的店");
 		// The keyword 不存在的店 matches no store, so ll_err is shown.
-		tab.findViewById(R.id.tv_retrieval).performClick();
-		Server.waitFor(() -> tab.findViewById(R.id.ll_err).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_err).getVisibility());
+		tap(R.id.tv_retrieval);
+		Server.waitFor(() -> errVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, errVisibility());
 	}
 
 	@Test
 	public void aSearchThatFindsNothingListsNoStoresAndALaterOneListsThemAgain() throws Exception {
 		openAt(31.2372, 121.4776);
-		tab.findViewById(R.id.tv_r).performClick();
-		Server.waitFor(() -> tab.findViewById(R.id.ll_err).getVisibility() == View.VISIBLE);
-		// No stores, only the two extra rows.
-		assertEquals(0 + 2, list().getAdapter().getCount());
+		tap(R.id.tv_r);
+		Server.waitFor(() -> errVisibility() == View.VISIBLE);
+		// No stores: the list holds only its two extra rows.
+		assertEquals(0, stores());
 		((EditText) tab.findViewById(R.id.et_keyword)).setText("天河");
-		tab.findViewById(R.id.tv_retrieval).performClick();
-		Server.waitFor(() -> list().getAdapter().getCount() == 1 + 2);
+		tap(R.id.tv_retrieval);
+		waitForStores(1);
 		assertEquals("天河城店", store(0));
-		assertEquals(View.GONE, tab.findViewById(R.id.ll_err).getVisibility());
+		assertEquals(View.GONE, errVisibility());
 		// tv_l leaves the search and brings back all eight stores, nearest first.
-		tab.findViewById(R.id.tv_l).performClick();
-		Server.waitFor(() -> list().getAdapter().getCount() == 8 + 2);
+		tap(R.id.tv_l);
+		waitForStores(8);
 		assertEquals("南京东路店", store(0));
 	}
 
@@ -205,7 +250,7 @@
 	public void backFromTheStoreTabReturnsToTheHomeTab() throws Exception {
 		open();
 		// iv_backmain must make the fragment tagged tab0 visible again.
-		tab.findViewById(R.id.iv_backmain).performClick();
+		tap(R.id.iv_backmain);
 		Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
 	}
@@ -217,8 +262,8 @@
 		// arrives while the first stores load; the list must end up ordered from Beijing, with the
 		// user's marker.
 		at(39.9800, 116.3200);
-		main.onRequestPermissionsResult(AppStatus.BAIDU_READ_PHONE_STATE, LOCATION, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		Server.waitFor(() -> list().getAdapter().getCount() == 8 + 2 && "中关村店".equals(store(0)));
+		answer(PackageManager.PERMISSION_GRANTED);
+		Server.waitFor(() -> stores() == 8 && "中关村店".equals(store(0)));
 		assertEquals("中关村店", store(0));
 		assertEquals(1 + 8, map().getMarkers().size());
 	}
